The calendar report result screen can only grow: any pull on the refresh layout is treated as a request for the next page, whichever edge the user pulls from. There is no way to re-run the search from the top and see fresh counts short of leaving the screen and coming back. Pulling down from the top of the list should reload the first page with the same criteria and replace the rows shown, while pulling from the bottom keeps loading more. A failed or offline reload should leave the current rows and paging alone.

The swipe listener ignores the direction it receives and always calls loadRecyclerViewData. That method raises pageNumber, writes it into jsonObject as PAGE and starts PullUpCustomizedSearchTask, which appends. So a pull from the top with 40 rows on screen and pageNumber at 2 sends PAGE 3 and appends, exactly like a pull from the bottom. The only code that replaces rows is CustomizedSearchTask, and it runs just once, from onCreate.

CustomizedSearchTask already does what a top refresh needs: it clears the swipe indicator, shows its own wait dialog, posts the serialized criteria and replaces the list. I reuse it rather than writing a third task. The listener checks the direction: TOP goes to a new method that reloads page one, and anything else still goes to loadRecyclerViewData, so the bottom behaves as today. I also set the layout's direction to BOTH in code. The layout probably allows only the bottom edge today, since paging is the only thing a pull does. Setting it in code makes the top edge usable whatever the XML says.

The reload method puts PAGE 1 into jsonObject and runs CustomizedSearchTask with its string. It leaves pageNumber alone. Setting pageNumber to 1 before the request is tempting, but if the reply is null or its status is not "true", the old rows stay on screen while the counter says page one. The next bottom pull would then ask for page 2 and append rows that are already there. So pageNumber is set back to 1 only when a "true" reply has actually replaced the rows. Leaving a stale PAGE in jsonObject does no harm, because loadRecyclerViewData rewrites PAGE before every page request.

Connectivity is checked today only before the first load. A refresh is deliberate, so it gets the same check and the same network_connection alert, and the indicator is cleared instead of spinning. If jsonObject is null, because the activity started without the DETAILS extra, there is nothing to repeat and the pull just clears the indicator. The comment in onCreate that says connectivity is checked only for the first load is no longer true, so I reword it.

CustomizedSearchTask clears mCalendarReportModelList before parsing the reply. On the first load that does not matter because the list is empty. On a refresh it does. A reply with status other than "true", or one that fails to parse, would wipe the shared list that the existing adapter is still showing, and nothing would notify the adapter. So I move the clearing into the "true" branch and read the rows into a local list first. Only after every entry has parsed do I clear the shared list, add the new rows and set pageNumber to 1. A parse failure halfway through the array now leaves the screen as it was. A non-true status still shows the server's response text and now keeps the rows.

The empty-result case needs care too. Today it only shows no_record_found, which is fine when no adapter exists yet. After a refresh an adapter is attached to the list that was just emptied, so I call notifyDataSetChanged on it when it is not null, then show the same alert. When rows come back I keep the existing pattern of building a new CalendarReportResultAdapter and setting it on recycler_view. The adapter still wraps mCalendarReportModelList, so later appends from PullUpCustomizedSearchTask still reach it through notifyItemRangeInserted.

Take the earlier state: 40 rows, pageNumber 2. Today a top pull sends PAGE 3 and, say, appends 5 rows to make 45. After the change it sends PAGE 1. If the reply is "true" with 12 entries, the list holds exactly those 12 and pageNumber becomes 1. The next bottom pull finds 12 rows, fewer than 20, and only clears the indicator. If the reload instead brings back 25 entries, the next bottom pull sends PAGE 2. If the reload comes back null, the 40 rows and pageNumber 2 stay, and the next bottom pull sends PAGE 3 as it would have before.

Several things stay as they are. openCaseResultCaseList still parses detailsJson, which never receives PAGE, so date drill-downs are unaffected. The adapter's call to openCaseResultCaseList and CourtCalendarActivity's intent work as before. The endpoint, the encryption and the request fields do not change; a refresh sends the same body the first load sent. One edge I accept: if a bottom page request is still in flight when a refresh finishes, its rows could land after the fresh first page. The paging task shows a dialog that touching outside cannot dismiss while it runs, which makes this unlikely, so I do not add coordination for it.

I also update the pageNumber field comment to mention the reset, and the showCalendarResults comment, which says the list is cleared first and no longer is.

A test should pin down four cases. A top pull sends PAGE 1 and a bottom pull sends pageNumber plus one. A successful reload replaces the rows and resets paging. An empty "true" reply empties the list and notifies the existing adapter. A failed, non-true or unparsable reply leaves both the rows and pageNumber exactly as they were.

@@ -40,8 +40,8 @@
 public class CalendarReportResultActivity extends Activity {
 
     /**
-     * Current page. It is sent as PAGE on the first load and raised by one before each further
-     * page request.
+     * Current page. It is sent as PAGE on the first load, raised by one before each further
+     * page request, and set back to 1 once a pull from the top has reloaded the first page.
      */
     private int pageNumber = 1;
 
@@ -101,8 +101,8 @@
 
                 // pageNumber is still 1 here, so the first request asks for page one.
                 jsonObject.put("PAGE", pageNumber);
-                // Connectivity is checked only for this first load. When offline, an alert is
-                // shown instead of starting the task.
+                // Connectivity is checked for this first load and for a pull from the top, not
+                // for further pages. When offline, an alert is shown instead of starting the task.
                 if(mCommonBehav.isNetworkConnected(this)) {
                     //initiate the customizedtask for the search in async mode
                     CustomizedSearchTask customizedSearchTask = new CustomizedSearchTask(jsonObject.toString());
@@ -117,13 +117,44 @@
         }
 
 
+        // Both edges respond: the top reloads the first page, the bottom asks for the next one.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The swipe direction is ignored; every pull goes to the same paging logic.
-                loadRecyclerViewData();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFirstPage();
+                } else {
+                    loadRecyclerViewData();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for page one again with the same criteria. pageNumber is left alone here and only
+     * reset when a reply with a "true" status arrives, so a failed reload keeps paging where it
+     * was. Without criteria, or without a connection, the pull only clears the indicator (and
+     * shows the network alert when offline).
+     */
+    private void reloadFirstPage() {
+        if (jsonObject == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!mCommonBehav.isNetworkConnected(this)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+            return;
+        }
+        try {
+            jsonObject.put("PAGE", 1);
+            CustomizedSearchTask customizedSearchTask = new CustomizedSearchTask(jsonObject.toString());
+            customizedSearchTask.execute(new String[0]);
+        }catch (Exception e){
+            mSwipeRefreshLayout.setRefreshing(false);
+            Log.d("TAG", " "+e);
+        }
     }
 
     /**
@@ -209,11 +240,12 @@
         }
 
         /**
-         * Runs on the main thread and clears the list first, so this load replaces earlier rows.
-         * On a "true" status in any letter case, it builds one row per result entry and attaches a
-         * new adapter. An empty result array shows a no-record alert, and any other status shows
-         * the server's response text. Parse failures are only logged. A null result only closes
-         * the dialog.
+         * Runs on the main thread. On a "true" status in any letter case, it reads one row per
+         * result entry, replaces the earlier rows with them, sets pageNumber back to 1 and attaches
+         * a new adapter. An empty result array empties the list, refreshes any existing adapter and
+         * shows a no-record alert. Any other status shows the server's response text and keeps the
+         * rows already shown. Parse failures are only logged and also keep the shown rows. A null
+         * result only closes the dialog.
          */
         protected void showCalendarResults(String result) {
             super.onPostExecute(result);
@@ -221,19 +253,26 @@
             if(result !=null){
                 //server response
                 try {
-                    mCalendarReportModelList.clear();
                     JSONObject resultJSON = new JSONObject(result);
                     String REPONSE_STATUS = resultJSON.getString("status");
                     if (REPONSE_STATUS.equalsIgnoreCase("true")) {
                         JSONArray jsonArray = resultJSON.getJSONArray("result");
-                        if(jsonArray.length() > 0){
-                            for(int i=0; i<jsonArray.length();i++) {
-                                CalendarReportModel countCaseDBModel = new CalendarReportModel(jsonArray.getJSONObject(i).getString("DATE_LIST"), jsonArray.getJSONObject(i).getString("COUNT"));
-                                mCalendarReportModelList.add(countCaseDBModel);
-                            }
+                        // Rows are read into a separate list first so a reply that fails to parse
+                        // leaves the rows already on screen untouched.
+                        ArrayList<CalendarReportModel> freshRows = new ArrayList<CalendarReportModel>();
+                        for(int i=0; i<jsonArray.length();i++) {
+                            freshRows.add(new CalendarReportModel(jsonArray.getJSONObject(i).getString("DATE_LIST"), jsonArray.getJSONObject(i).getString("COUNT")));
+                        }
+                        mCalendarReportModelList.clear();
+                        mCalendarReportModelList.addAll(freshRows);
+                        pageNumber = 1;
+                        if(freshRows.size() > 0){
                             adapter = new CalendarReportResultAdapter(CalendarReportResultActivity.this, mCalendarReportModelList);
                             recycler_view.setAdapter(adapter);
                         }else{
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             mCommonBehav.getAlertDialogSingleButton(getString(R.string.no_record_found));
                         }
                     }else{
